The P2P event builder spells out some of its output twice. The audio and video traffic totals are two identical runs of code that differ only in which info object they read, and the fallback page text is typed separately for page and for page_name, although the two are meant to match. A new traffic counter or a changed fallback therefore has to be made in two places, and missing one would quietly skew the log. Please state each of these once. The JSON that is produced, and everything other classes call or set, must stay exactly as it is.

The aggregation part of the log handles audio and video with the same steps. Each time it copies the info field into a local, creates a JSONObject, checks the local for null, writes frame_total, receive_bytes and send_bytes, and puts the result under its own key. The only real differences are the field that is read and the key, "audio" or "video". The rest is repetition, and the compiler cannot tell me if the two halves drift apart.

That drift is the actual risk. If somebody adds a counter to the audio half and forgets the video half, the code still compiles, and the event merely carries uneven totals that nobody notices until the data is read. The page keys have a smaller form of the same problem. The comment there says that without an MQTT listener page takes the same value that is written to page_name, but the code keeps that promise only by having the literal "unknown" typed twice.

For the totals I want a small private static method that takes one SDKP2pInfo and returns the filled JSONObject, called once per key. I considered a loop over key and info pairs, but for two entries that needs an array or a map and reads worse than two plain put calls. Passing the key and the aggregation object into the method would also work, yet returning the object keeps the key names visible where aggregation is assembled. For the page text, a private constant is enough. Both additions are private, so nothing new is offered to other classes.

One detail in the present code has to survive. The info fields are public, and SDKLog assigns videoInfo and audioInfo on the builder from outside, so a field could probably change while a log is being built. The locals exist so that the null check and the getters see the same object. A method parameter gives the same guarantee, because the field is read once when the argument is evaluated. The comment about locals would no longer be true as worded, so the explanation moves to the new method and speaks of the argument instead. The remark about the keys always being present stays beside the two put calls.

Error handling needs a little care. JSONObject.put can throw JSONException, which is a checked exception on Android, so the method has to declare it and the class needs the import. I do not want a catch inside the method: today an exception while the audio totals are filled jumps to the surrounding catch, is printed, and json.put("aggregation", aggregation) is never reached. Letting the exception pass through keeps that. The order also stays the same, with audio read and stored before videoInfo is looked at.

Take an audio info with frame_total 250, receive_bytes 40000 and send_bytes 1200, and a null video info. The present lines give an audio object with those three values and an empty video object. With the shared method, the first call returns the same three values and the second skips the if and returns an empty JSONObject, so aggregation again holds a filled audio and an empty video. With both infos null, both keys are still there and both are empty, before and after.

For the page keys, when getSDKMqttListener() returns null the event has page "unknown" and page_name "unknown", and reading both from one constant gives the same two strings. When a listener exists, page is whatever getActivityName() returns and page_name is still "unknown". I leave that call as it is, including the case where it returns null: the fallback depends on the listener being absent, not on the name, and widening it would change the output.

A test should pin the output rather than the structure. It should set different numbers on the audio and video infos and check that each set lands under its own key, since swapping the two arguments is the easiest mistake to make here. It should also cover one null info and check that its key holds an empty object instead of being missing. A check that page and page_name both read "unknown" without an MQTT listener completes it. Callers need no change, because appendAggregation and the public fields keep their names and types.

@@ -17,9 +17,12 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class P2pLogBuilder {
+    private static final String UNKNOWN_PAGE = "unknown";
+
     public LogSession session;
     public String version;
     public long timestamp;
@@ -51,8 +54,8 @@
             json.put("event_type", "P2P");
             // Without an MQTT listener the page is "unknown", the same value that is written to
             // page_name.
-            json.put("page", SDKLog.get().getSDKMqttListener() != null ? SDKLog.get().getSDKMqttListener().getActivityName() : "unknown");
-            json.put("page_name", "unknown");
+            json.put("page", SDKLog.get().getSDKMqttListener() != null ? SDKLog.get().getSDKMqttListener().getActivityName() : UNKNOWN_PAGE);
+            json.put("page_name", UNKNOWN_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,30 +132,26 @@
         }
         try {
             JSONObject aggregation = new JSONObject();
-            // Each info field is read once into a local, so the null check and the getters see the
-            // same object. The audio and video keys are always present, as empty objects when
-            // their info is null.
-            SDKP2pInfo audio = audioInfo;
-            JSONObject audioO = new JSONObject();
-            if (audio != null) {
-                audioO.put("frame_total", audio.getFrame_total());
-                audioO.put("receive_bytes", audio.getReceive_bytes());
-                audioO.put("send_bytes", audio.getSend_bytes());
-            }
-            aggregation.put("audio", audioO);
-
-            SDKP2pInfo video = videoInfo;
-            JSONObject videoO = new JSONObject();
-            if (video != null) {
-                videoO.put("frame_total", video.getFrame_total());
-                videoO.put("receive_bytes", video.getReceive_bytes());
-                videoO.put("send_bytes", video.getSend_bytes());
-            }
-            aggregation.put("video", videoO);
+            // The audio and video keys are always present, as empty objects when their info is
+            // null.
+            aggregation.put("audio", trafficTotals(audioInfo));
+            aggregation.put("video", trafficTotals(videoInfo));
 
             json.put("aggregation", aggregation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The info field is read once, when it is passed in as the argument, so the null check and the
+    // getters see the same object. A null info gives an empty object.
+    private static JSONObject trafficTotals(SDKP2pInfo info) throws JSONException {
+        JSONObject totals = new JSONObject();
+        if (info != null) {
+            totals.put("frame_total", info.getFrame_total());
+            totals.put("receive_bytes", info.getReceive_bytes());
+            totals.put("send_bytes", info.getSend_bytes());
+        }
+        return totals;
+    }
 }
